Reading the stored login should be cheap, because the login screen and the session code ask for it again and again, often on the main thread. Today every read waits for the holder's lock, even when the login has long been in memory, so a read can stall behind a save running on another thread. Saving also always starts a preferences write, even when the stored server, user name and password are already the same. Please make repeated reads free of waiting and repeated saves of an unchanged login free of preferences writes. Results for callers and the stored data must stay as they are.

The login is read far more often than it changes. LoginActivity asks for the credentials and whether there are any in several places, and the migration, account and session-switching code read them too. `getCredentials()` is a synchronized method, so each of those reads takes the monitor, although all it does after the first call is test `credentials` for null and return it.

The same monitor is held by `save()` for its whole body: it sets the field, opens an editor, puts three strings and calls `apply()`. Opening the editor can wait for the preferences file to finish loading, and `apply()` queues work for the disk. A main-thread read that arrives meanwhile waits for all of that, although the answer is a single reference. The lock is only needed to load the login once and to keep the field and the preferences in step when they change.

So I make the field volatile and let `getCredentials()` read it without the lock, going to a synchronized `loadCredentials()` only when it is null. The getter must copy the field into a local first. The field can go back to null when the login is forgotten, and reading it twice could then pass the null check and still return null. The loader repeats the null check under the lock, so two threads arriving together build one request, and one that was saved in the meantime is not overwritten by a load. Volatile also makes sure that a thread which skips the lock sees a fully constructed request.

The other half is `save()`. Signing in again with the same login is the normal case when a session is renewed, and LoginManager hands its credentials to `save()`. The platform probably avoids rewriting the file when nothing differs, but the editor, its map and the queued task are still paid for, and activities may wait for queued preference work when they stop. I compare the three values first and return early when they all match.

The obvious thing to compare against is the cached `credentials`, but that would be wrong. More than one holder can exist on the same preferences; the migration test, for one, builds its own. A holder whose field is older than the preferences would then skip a write that is needed. `isStored()` therefore asks the preferences, which answer from memory once loaded. The field is still replaced on every save, before the comparison, because the request carries a fourth constructor argument that is not stored, and readers must keep getting the exact object that was saved last.

Take a login with user "u1" and password "p1", saved twice with the same server. On empty preferences the first save finds null against "u1" and writes, as it does now. The second one puts three strings and calls `apply()` under the present lines; under the new ones the three comparisons are equal and it returns. If the password becomes "p2", one comparison fails and all three values are written. With a null password and none stored, `Objects.equals(null, null)` is true, which is right, since putting a null string removes the key.

Each key is now needed for reading, comparing and writing, so I give the three keys constants. They are built from the same prefix and the same endings, so logins stored already are still found. One thing I accept: if an earlier disk write failed, saving the same login again no longer gives the platform a chance to retry it. That is rare, and the cost is probably one more sign-in by hand.

Tests should pin down that a second save of equal values leaves the preferences as they are while `getCredentials()` returns the new request object; that changing any one of the three values is stored and found by a fresh holder; and that two holders on the same preferences, saving different logins in turn, always leave the last one stored. A read that completes while another thread holds the holder's monitor would guard the lock-free path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 /**
  * Keeps the last login (server, user name, password) in the preferences file
@@ -11,19 +13,32 @@
 public class CredentialHolder {
     private static final String PREFERENCES = "com.misalia.relution.model.security.Credentials";
     private static final String PREFIX = PREFERENCES + ".m";
+    private static final String KEY_SERVER_URL = PREFIX + "ServerUrl";
+    private static final String KEY_USERNAME = PREFIX + "Username";
+    private static final String KEY_PASSWORD = PREFIX + "Password";
 
     private final SharedPreferences preferences;
-    private AuthenticationRequest credentials;
+    /** Read without the lock, changed only while holding it; null until loaded. */
+    private volatile AuthenticationRequest credentials;
 
     public CredentialHolder(Context context) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The stored login; one without user and password when none is stored. */
-    public synchronized AuthenticationRequest getCredentials() {
+    /**
+     * The stored login; one without user and password when none is stored. Only waits for the lock
+     * when the login is not in memory yet.
+     */
+    public AuthenticationRequest getCredentials() {
+        AuthenticationRequest current = credentials;
+        return current != null ? current : loadCredentials();
+    }
+
+    /** Reads the stored login, unless another thread has loaded or saved one in the meantime. */
+    private synchronized AuthenticationRequest loadCredentials() {
         if (credentials == null) {
-            credentials = new AuthenticationRequest(preferences.getString(PREFIX + "ServerUrl", null),
-                    preferences.getString(PREFIX + "Username", null), preferences.getString(PREFIX + "Password", null), true);
+            credentials = new AuthenticationRequest(preferences.getString(KEY_SERVER_URL, null),
+                    preferences.getString(KEY_USERNAME, null), preferences.getString(KEY_PASSWORD, null), true);
         }
         return credentials;
     }
@@ -40,12 +55,23 @@
         return getCredentials();
     }
 
+    /** Compares with the preferences, not the field: another holder may have written them since. */
+    private boolean isStored(AuthenticationRequest request) {
+        return Objects.equals(preferences.getString(KEY_SERVER_URL, null), request.getServerUrl())
+                && Objects.equals(preferences.getString(KEY_USERNAME, null), request.getUsername())
+                && Objects.equals(preferences.getString(KEY_PASSWORD, null), request.getPassword());
+    }
+
+    /** Keeps the login; the preferences are only written when they hold a different one. */
     public synchronized void save(AuthenticationRequest request) {
         credentials = request;
+        if (isStored(request)) {
+            return;
+        }
         preferences.edit()
-                .putString(PREFIX + "ServerUrl", request.getServerUrl())
-                .putString(PREFIX + "Username", request.getUsername())
-                .putString(PREFIX + "Password", request.getPassword())
+                .putString(KEY_SERVER_URL, request.getServerUrl())
+                .putString(KEY_USERNAME, request.getUsername())
+                .putString(KEY_PASSWORD, request.getPassword())
                 .apply();
     }
 
